The `feedPaper` action on the Ciontek printer plugin is a stub. It reports success straight away and never moves any paper. JavaScript code that calls it to leave room before a tear, or to push out a blank strip, gets a false "done".

It should really advance the paper by a number of dot-rows the caller can choose, with a sensible default when none is given. It should behave like printing a receipt: wait for the service, wait out overheating, and report no paper or overheating with the same messages `printBitmap` uses.

A feed of zero or fewer rows should still succeed at once. Very large requests should be capped.

Today the `feedPaper` branch in `execute` does one thing. It calls `callbackContext.success()` and returns true, and the Greek comment above it says so ("does nothing, just returns success"). It never checks whether the service is bound or whether there is paper. A caller has no way to tell that nothing happened. The class Javadoc hides this too, because it lists `feedPaper` together with `getStatus` without describing it.

The AIDL calls the plugin already uses are `Lib_PrnInit`, `Lib_PrnSetGray`, `Lib_PrnBmp`, `Lib_PrnStart` and `Lib_PrnCheckStatus`. None of them is a dedicated step or feed command. I don't want to guess at other methods on the service interface. The way to move paper with what the file already calls is to print white rows. `printBitmap` already does exactly that with its tail: `withBlankTail` adds `TAIL_LINES` white rows so blank paper comes out after the image. A feed is the same thing with no image on top: a white bitmap at the paper width, as tall as the number of rows requested.

To print that bitmap I need the same band loop that `printBitmap` runs. That loop cuts at most `MAX_JOB_LINES` rows per band and re-inits and sets gray per band. It waits for cooling before the first band, and it pauses after each band: `Math.min(sliceH, 400)` rows for a middle band, or a fixed 200 rows for the last. It also calls `waitUntilReady` between bands and stops at the first nonzero code. The loop sits inline inside the `printBitmap` lambda, so I can't reuse it. Copying it into the feed branch would give two versions of the loop, and its pacing and overheating handling would drift apart over time. So I move the loop, unchanged in behaviour, into a private method `printInBands(Bitmap job)`. It takes the finished black-and-white bitmap and returns 0 or the first nonzero printer code. Both actions call it.

The method declares `throws Exception` rather than naming `RemoteException`. Both lambdas already catch `Exception`, and this way I need no new import. The moved loop reads `w` and `h` from the bitmap it receives. In `printBitmap` those two locals were already reassigned from `job.getWidth()` and `job.getHeight()` just before the loop, so nothing changes there. `printBitmap` keeps `w` and `h` for its own scaling step above and simply no longer reassigns them. Its `result` becomes the return value of `printInBands`, and the error path through `describeError` stays exactly as it is.

I considered another option: for a feed, give `printBitmap` a one-pixel image and lean on its tail. That would always feed `TAIL_LINES` plus whatever the scaled pixel turns into, so the caller couldn't choose the length. It would also go through base64 decoding for no reason. A separate `blankBitmap(w, lines)` helper is clearer. It makes an ARGB_8888 bitmap and fills it white with a `Canvas`, the same way `withBlankTail` fills its output. It doesn't go through `binarize`, because pure white is already black-and-white.

For the argument, I read the first element with `args.optInt(0, DEFAULT_FEED_LINES)`, the same way `printBitmap` reads its optional width. The default is 100 rows. A call from JavaScript with no arguments therefore feeds a short, visible strip instead of nothing. I add a cap, `MAX_FEED_LINES` = 2400, which is two full bands. A mistaken huge value would otherwise allocate a huge bitmap: at 384 dots wide and 4 bytes per pixel, a million rows comes to well over a gigabyte. It would also keep the worker thread sleeping for minutes across many bands. Two bands is already far more paper than any tear margin needs.

Zero or negative rows count as "nothing to feed". I answer success straight away on the WebView thread, without binding or waiting. This is the one case where the old instant-success behaviour still makes sense. It also keeps a call like `feedPaper(0)` cheap. For any positive count, the work goes to `cordova.getThreadPool()`, like `printerInit`, `printBitmap` and `getStatus`. `ensureService` can sleep for up to 5 s and the band loop sleeps seconds per band, so none of this can run on the WebView thread.

The caller sees some real differences, and the task asks for them. `feedPaper` now fails with the "service not bound" message when the service never connects within the `ensureService` wait. A missing roll gives -1, which `describeError` turns into the no-paper message. Overheating that never clears gives -2 and the overheating message. An exception from the service gives "feedPaper: " plus its message, matching the "printBitmap: " prefix. The callback also arrives only after the printer has been given time to push the paper out, not instantly. I recycle the blank bitmap in a `finally` once `printInBands` returns. It is private to this call, as `job` is in `printBitmap`, but there the existing behaviour stays untouched.

Take a feed of 100 rows. Under the present lines the success callback fires at once and the paper does not move. Under the new lines it builds a 384×100 white bitmap. That is a single band (`sliceTop == 0 && sliceH == h`), so it is passed as is. `Lib_PrnInit` succeeds, gray is set to `PRINT_GRAY`, and `waitUntilReady` returns 0 when the printer is cool. Then `Lib_PrnBmp` and `Lib_PrnStart` run, and the last-band wait is `waitPrinterIdle(200)`, which is 200·1000/100 + 200 = 2200 ms. Only after that does success come back.

Take a feed of 3000 rows. Today that is also an instant success. Now it is clamped to 2400 rows, which splits into two bands of 1200. After the first band the middle-band wait is `Math.min(1200, 400)` = 400 rows, or 4200 ms, followed by `waitUntilReady`. The second band is the last, so it gets the fixed 2200 ms. If the roll runs out between bands, the second `Lib_PrnInit` or a status call returns the nonzero code, the loop breaks, and the caller gets the no-paper message. Some paper has already been fed by then, as the loop's existing comment about partial printing says.

`printBitmap` has to produce exactly what it did before. Take a 576×1000 image at width 384. It is still scaled to 666 rows, binarised, and given the 200-row tail, for 866 rows. That fits in one band, and the same calls happen in the same order inside `printInBands`. A tall image of, say, 2000 rows plus the tail is 2200 rows, which still splits 1200 and 1000 with the same waits. The comments that describe the loop's pacing and recycling move with it and stay true. The comment above the call to `withBlankTail`, about the tail belonging to the last band, still holds.

Some wording has to change as well. The header comment at the top of the file now says that `feedPaper` goes through the same band path. The class Javadoc entry describes what `feedPaper` does and its default row count. The stub comment disappears together with the stub. The new constants get comments in the file's mix of English and Greek.

Tests should pin a few things down. `feedPaper` with 0 or a negative argument succeeds without needing the service. `feedPaper` with no argument, or with a positive count, and no bound service ends in the "not available" error rather than success. This is probably the environment the existing `exec`-based tests run in, so any test that expected the old instant success needs to be checked. With a fake service, a feed makes one `Lib_PrnBmp` call for 100 rows and two calls for 3000 rows, because of the 2400 clamp. A -1 status becomes the no-paper message. Existing `printBitmap` cases should pass untouched.

@@ -6,7 +6,8 @@
  * for the bind through `ensureService`. `printBitmap` decodes a base64 image, scales it to the
  * paper width, turns it into black and white and adds a white tail. It then prints the result in
  * bands, each sent as its own init/gray/bitmap/start job with pauses in between. Printer result
- * codes become callback errors through `describeError`.
+ * codes become callback errors through `describeError`. `feedPaper` advances the paper by printing
+ * a white bitmap of the requested height through the same band path as `printBitmap`.
  */
 package com.rm.ciontek;
 
@@ -37,7 +38,9 @@
  *  - printerInit  → Lib_PrnInit + Lib_PrnSetGray
  *  - printBitmap  → base64 εικόνα, κλιμάκωση, ασπρόμαυρο bitmap, εκτύπωση σε κομμάτια
  *                   με Lib_PrnInit + SetGray + Lib_PrnBmp + Lib_PrnStart
- *  - feedPaper, getStatus
+ *  - feedPaper    → προώθηση χαρτιού: λευκό bitmap N γραμμών (προεπιλογή 100) με την ίδια
+ *                   διαδρομή εκτύπωσης σε κομμάτια
+ *  - getStatus
  */
 public class CiontekPrinter extends CordovaPlugin {
 
@@ -79,6 +82,17 @@
      * Εκτιμώμενη ταχύτητα εκτύπωσης (γραμμές/δευτερόλεπτο), για την αναμονή μετά από κάθε κομμάτι.
      */
     private static final int LINES_PER_SEC = 100;
+
+    /**
+     * Dot-rows fed by `feedPaper` when it gets no argument.
+     */
+    private static final int DEFAULT_FEED_LINES = 100;
+
+    /**
+     * Μέγιστες γραμμές ανά κλήση feedPaper (δύο πλήρη κομμάτια), ώστε μια λάθος τιμή να μη
+     * δεσμεύει τεράστιο bitmap ούτε να κρατά τον εκτυπωτή για λεπτά.
+     */
+    private static final int MAX_FEED_LINES = 2 * MAX_JOB_LINES;
 
     /**
      * Written by the connection callbacks and read from thread-pool workers, so it is volatile and
@@ -196,53 +210,7 @@
                     // Thresholding comes before padding so the tail is pure white; the tail
                     // belongs to the last band and feeds blank paper after the image.
                     Bitmap job = withBlankTail(binarize(raw), TAIL_LINES);
-                    w = job.getWidth();
-                    h = job.getHeight();
-                    int sliceTop = 0;
-                    int result = 0;
-                    // Κάθε κομμάτι εκτυπώνεται ως ξεχωριστή εργασία
-                    while (sliceTop < h) {
-                        int sliceH = Math.min(MAX_JOB_LINES, h - sliceTop);
-                        // A job that fits in one band is sent unchanged; otherwise a w×sliceH band
-                        // is cut starting at row `sliceTop`.
-                        Bitmap jobChunk = (sliceTop == 0 && sliceH == h)
-                                ? job : Bitmap.createBitmap(job, 0, sliceTop, w, sliceH);
-
-                        // Each band resets the printer and sets the gray level again, so every
-                        // band is a separate job.
-                        result = service.Lib_PrnInit();
-                        if (result == 0) {
-                            service.Lib_PrnSetGray(PRINT_GRAY);
-                            if (sliceTop == 0) {
-                                // μόνο στο πρώτο κομμάτι: αναμονή όσο ο εκτυπωτής είναι υπερθερμασμένος
-                                result = waitUntilReady();
-                            }
-                        }
-                        // A nonzero status from `waitUntilReady`, such as overheating that never
-                        // clears, skips printing this band.
-                        if (result == 0) result = service.Lib_PrnBmp(jobChunk);
-                        if (result == 0) result = service.Lib_PrnStart();
-                        // After the last band the wait is fixed at 200 lines (2 s plus 0.2 s of
-                        // slack) whatever its height. A middle band waits for its own height
-                        // capped at 400 lines, so a 1200-row band waits 4.2 s.
-                        if (result == 0 && sliceTop + sliceH >= h) {
-                            // τελευταίο κομμάτι
-                            waitPrinterIdle(200);
-                        } else if (result == 0) {
-                            // ενδιάμεσο κομμάτι: αναμονή πριν το επόμενο
-                            waitPrinterIdle(Math.min(sliceH, 400));
-                            // The readiness result becomes the band's result, so overheating that
-                            // persists ends the loop with that code.
-                            result = waitUntilReady();
-                        }
-                        // Only bands cut here are recycled; `job` itself is never recycled in this
-                        // loop.
-                        if (jobChunk != job) jobChunk.recycle();
-                        // Stops at the first failure, so bands already started may have printed
-                        // part of the image.
-                        if (result != 0) break;
-                        sliceTop += sliceH;
-                    }
+                    int result = printInBands(job);
 
                     if (result != 0) {
                         callbackContext.error(describeError(result));
@@ -257,8 +225,35 @@
         }
 
         if ("feedPaper".equals(action)) {
-            // Δεν κάνει τίποτα· επιστρέφει απλώς επιτυχία.
-            callbackContext.success();
+            final int requested = args.optInt(0, DEFAULT_FEED_LINES);
+            // Μηδέν ή αρνητικές γραμμές: τίποτα για προώθηση, επιτυχία χωρίς σύνδεση.
+            if (requested <= 0) {
+                callbackContext.success();
+                return true;
+            }
+            final int lines = Math.min(requested, MAX_FEED_LINES);
+
+            cordova.getThreadPool().execute(() -> {
+                if (!ensureService(callbackContext)) return;
+                try {
+                    // The feed is a white bitmap printed like a receipt, so it waits out
+                    // overheating and reports no paper the same way `printBitmap` does.
+                    Bitmap blank = blankBitmap(DEFAULT_PAPER_WIDTH, lines);
+                    int result;
+                    try {
+                        result = printInBands(blank);
+                    } finally {
+                        blank.recycle();
+                    }
+                    if (result != 0) {
+                        callbackContext.error(describeError(result));
+                        return;
+                    }
+                    callbackContext.success();
+                } catch (Exception e) {
+                    callbackContext.error("feedPaper: " + e.getMessage());
+                }
+            });
             return true;
         }
 
@@ -368,6 +363,72 @@
     }
 
     /**
+     * Λευκό bitmap πλάτους `w` και ύψους `lines`, για προώθηση χαρτιού.
+     */
+    private Bitmap blankBitmap(int w, int lines) {
+        Bitmap out = Bitmap.createBitmap(w, lines, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(out);
+        canvas.drawColor(0xFFFFFFFF);
+        return out;
+    }
+
+    /**
+     * Prints an already black-and-white bitmap in bands of at most {@code MAX_JOB_LINES} rows,
+     * each sent as its own init/gray/bitmap/start job. Returns 0 on success or the first nonzero
+     * printer code; the bitmap passed in is never recycled here.
+     */
+    private int printInBands(Bitmap job) throws Exception {
+        int w = job.getWidth();
+        int h = job.getHeight();
+        int sliceTop = 0;
+        int result = 0;
+        // Κάθε κομμάτι εκτυπώνεται ως ξεχωριστή εργασία
+        while (sliceTop < h) {
+            int sliceH = Math.min(MAX_JOB_LINES, h - sliceTop);
+            // A job that fits in one band is sent unchanged; otherwise a w×sliceH band
+            // is cut starting at row `sliceTop`.
+            Bitmap jobChunk = (sliceTop == 0 && sliceH == h)
+                    ? job : Bitmap.createBitmap(job, 0, sliceTop, w, sliceH);
+
+            // Each band resets the printer and sets the gray level again, so every
+            // band is a separate job.
+            result = service.Lib_PrnInit();
+            if (result == 0) {
+                service.Lib_PrnSetGray(PRINT_GRAY);
+                if (sliceTop == 0) {
+                    // μόνο στο πρώτο κομμάτι: αναμονή όσο ο εκτυπωτής είναι υπερθερμασμένος
+                    result = waitUntilReady();
+                }
+            }
+            // A nonzero status from `waitUntilReady`, such as overheating that never
+            // clears, skips printing this band.
+            if (result == 0) result = service.Lib_PrnBmp(jobChunk);
+            if (result == 0) result = service.Lib_PrnStart();
+            // After the last band the wait is fixed at 200 lines (2 s plus 0.2 s of
+            // slack) whatever its height. A middle band waits for its own height
+            // capped at 400 lines, so a 1200-row band waits 4.2 s.
+            if (result == 0 && sliceTop + sliceH >= h) {
+                // τελευταίο κομμάτι
+                waitPrinterIdle(200);
+            } else if (result == 0) {
+                // ενδιάμεσο κομμάτι: αναμονή πριν το επόμενο
+                waitPrinterIdle(Math.min(sliceH, 400));
+                // The readiness result becomes the band's result, so overheating that
+                // persists ends the loop with that code.
+                result = waitUntilReady();
+            }
+            // Only bands cut here are recycled; `job` itself is never recycled in this
+            // loop.
+            if (jobChunk != job) jobChunk.recycle();
+            // Stops at the first failure, so bands already started may have printed
+            // part of the image.
+            if (result != 0) break;
+            sliceTop += sliceH;
+        }
+        return result;
+    }
+
+    /**
      * Blocks after a chunk print so the printer can finish before the next one is queued.
      * Duration tracks {@code LINES_PER_SEC} + slack.
      */
